The IPE result screen has no way to retry. If the network is off or the marks call fails, the user gets a toast or an alert and is left with a blank page until they leave the screen and come back.

A server reply with no subjects gives a bare header row and an empty chart, even though the screen has a "No Data Available" message for exactly that case.

Users should be able to reload the result from the action bar. Each load should replace what is on screen, not add to it. When there is nothing to show, the screen should say so, including after a failed first load.

Today the activity loads the marks exactly once, from onCreate. GetStudentMarksDetails checks connectivity and either calls getStudentMarks or shows a "Check your Network Connection" toast. Nothing else ever triggers a request. onOptionsItemSelected handles only android.R.id.home. So a student who opens the screen offline, or whose request fails in onFailure, sees a toast or an alert and then a screen with only the exam name and date. The only way out is to go back and reopen the exam.

The empty case is also handled poorly. The field comment on mIPEList states it plainly: an empty result yields a header-only table and an empty chart. setUpIds prepares mShowNodataText with the text "No Data Available" and a typeface, then hides it. Nothing in the response handling ever makes it visible again, so the view exists but is dead weight.

A refresh action is the natural fix. Before adding it, I have to look at what a second load would do to the current rendering code, because none of it was written with repetition in mind.

DisplayIPETable creates a new TableLayout and calls mMarks.addView without clearing mMarks first. A second successful load would stack a second table under the first.

displayGraph is worse. BARENTRY and barEntryLabels are created once in onCreate and only ever appended to. Take a first response with three subjects a, b and c, and a second response with the same three. The entries list would grow to six, with x indices 0, 1, 2, 0, 1, 2. Because addValuesToBarEntryLabels uses add(i, …) on a list that is no longer empty, the labels would end up interleaved as a, b, c, a, b, c after the inserts shift things around. The chart would show six bars with duplicated labels. The refresh therefore has to come with a reset of both the table container and the chart lists.

For the chart I prefer to give displayGraph fresh ArrayLists on every call rather than clearing the existing ones. The BarDataSet built last time holds a reference to the old BARENTRY list. Clearing that list in place would mutate the data still attached to mChart until setData swaps it. New lists leave the old BarData untouched, and setData replaces it cleanly. The allocations in onCreate become redundant but harmless, so I leave them. With fresh lists, the add(i, …) in addValuesToBarEntryLabels again runs on an empty list each time, so its comment stays true. For the table, mMarks.removeAllViews() at the start of DisplayIPETable is enough.

For the menu item I add it in code with menu.add in a new onCreateOptionsMenu, shown as an action if there is room. The screen currently has no menu resource, and a code-built item needs no new resource file. Its id is a constant equal to Menu.FIRST, which is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the home case. The refresh case calls GetStudentMarksDetails. That way a refresh goes through the same connectivity check as the first load rather than bypassing it, and it consumes the event either way.

Concurrent requests need a guard. A user can tap Refresh while the first request is still in flight, since the progress dialog may be dismissed by onStop or simply not block the action bar. Two responses arriving would each rebuild the screen. That is no longer a correctness problem after the reset, but it is wasteful and makes the progress dialog logic confusing. I add a boolean mLoading, checked at the top of getStudentMarks and again in the menu handler. It is set just before call.enqueue, not at the top of the method. Integer.parseInt on the shared-preference ids runs before enqueue, and if it threw, setting the flag earlier would leave it stuck at true forever. The flag is cleared in both onResponse and onFailure, next to the existing dismissals. onStop still dismisses the dialog without touching the flag. Retrofit delivers the callback later anyway, and that is where the flag belongs.

Next is the no-data state. DisplayIPETable gets an early return when mIPEList is empty: it shows the message and skips the table and chart. A small helper does the hiding. It empties mMarks, calls mChart.clear() so stale bars from an earlier load disappear, hides both views, sets the message text and makes mShowNodataText visible. A matching helper shows the results again by hiding the message and making mMarks and mChart visible. Without it, a successful refresh after an empty or failed load would leave the table and chart hidden.

The initial "No Data Available" text moves into a constant so that both setUpIds and the empty-result path use the same string. The text the user sees does not change.

Failures need a distinction. If a table is already on screen and a refresh fails, wiping good data would be a regression, so the screen should keep it and only show the alert as today. If nothing has loaded yet, the blank page should instead say that loading failed and point at Refresh. A helper keeps Utility.showAlertDialog(activity) exactly as before and, only when mIPEList is empty, shows the failure message. Both failure paths in the callback use it: the missing-body branch of onResponse and onFailure. The no-network branch in GetStudentMarksDetails keeps its toast and, under the same empty-list condition, shows a no-network message with the same hint.

mIPEList stays correct across reloads without extra work. onResponse clears it on every response with a body and assigns the server list only when that list is non-empty. A refresh that returns an empty list after a populated one therefore leaves mIPEList empty, because the previous server list object was just cleared, and the screen switches to the no-data message. The field comment on mIPEList currently promises a header-only table for that case, so it needs mending. So do the comment on BARENTRY and barEntryLabels, which says they are created once and appended to, the comment in onResponse about building the table even when the list is empty, and the comment in GetStudentMarksDetails about what the user sees offline.

Worked through with values, the new flow looks like this. On a first load with no network, the user today sees only the toast and an empty page. With the change, the toast still appears and the page reads "No network connection. Tap Refresh to try again." Tapping Refresh once connected runs the normal request. If the response has three subjects, the table has one header and three rows, and the chart has three bars with x indices 0 to 2. A second refresh with the same data again gives exactly one table and three bars. An empty server list gives "No Data Available" and no table.

Callers are unaffected. The adapter still starts the activity with the same extras, and the test still launches it the same way. No public method changes its signature: displayGraph, addValuesToBARENTRY and addValuesToBarEntryLabels keep their names. A test should pin down four things. After two successful loads, mMarks holds a single child and the chart data has as many entries as subjects. An empty result makes mShowNodataText visible with "No Data Available". A failed first load shows the retry message. A failed refresh after a good load leaves the table in place.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -52,13 +53,22 @@
 
 public class IPEDetailActivity extends AppCompatActivity {
     private static final String TAG = IPEDetailActivity.class.getName();
+    /**
+     * Id of the action bar item that reloads the marks. The item is built in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the result. Tap Refresh to try again.";
+    private static final String NO_NETWORK_MESSAGE = "No network connection. Tap Refresh to try again.";
     private TransparentProgressDialog mProgressbar;
     private Activity activity;
     private TableLayout mMarks;
     private TextView mExamNameText, mExamDateText, mShowNodataText;
     /**
      * Starts empty and is cleared on every response with a body. It is replaced only when the
-     * server list is non-empty, so an empty result yields a header-only table and an empty chart.
+     * server list is non-empty, so an empty result shows the no-data message instead of a table
+     * and chart. A failed load leaves it untouched, so results already on screen stay there.
      */
     private ArrayList<ResultModelClass> mIPEList = new ArrayList<>();
     private String mStudentEnrollmentID, mBranchSectionId, mExamName, mExamDate;
@@ -70,11 +80,16 @@
     private BarDataSet Bardataset;
     private BarData BARDATA;
     /**
-     * BARENTRY and barEntryLabels are created once in onCreate, and the fill methods append to
-     * them, keyed by each subject's index in mIPEList.
+     * BARENTRY and barEntryLabels are replaced with fresh lists at the start of every displayGraph
+     * call, and the fill methods append to them, keyed by each subject's index in mIPEList.
      */
     private ArrayList<BarEntry> BARENTRY;
     private ArrayList<String> barEntryLabels;
+    /**
+     * True from the moment a marks request is enqueued until its callback runs. A refresh while
+     * it is set is ignored.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,7 @@
 
         mExamNameText.setText(mExamName);
         mExamDateText.setText("Date Of Exam : " + mExamDate);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_MESSAGE);
 
         mExamNameText.setTypeface(fontMuseo);
         mShowNodataText.setTypeface(fontMuseo);
@@ -141,18 +156,27 @@
     private void GetStudentMarksDetails() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Calls the API only when active network info exists and is both available and connected.
-        // Otherwise the user sees a toast and no request is made.
+        // Otherwise the user sees a toast and no request is made. When nothing has loaded yet, the
+        // page also says so and points at Refresh.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getStudentMarks();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Check your Network Connection", Toast.LENGTH_SHORT)
                     .show();
+            if (mIPEList.isEmpty()) {
+                showNoData(NO_NETWORK_MESSAGE);
+            }
         }
     }
 
     /*API Call to get the Student Marks*/
     private void getStudentMarks() {
+        // A refresh while a request is still running is ignored, so two responses never race to
+        // rebuild the screen.
+        if (mLoading) {
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -165,18 +189,23 @@
         // then the key string.
         Call<StudentMarksModel> call = apiService.GetStudentMarks(mExamId, Integer.parseInt(mBranchSectionId), Integer.parseInt(mStudentEnrollmentID), mTypeId, "YOUR_API_KEY");
 
+        // Set only once the request is about to go out, so a failure while building it cannot
+        // leave the flag stuck.
+        mLoading = true;
         call.enqueue(new Callback<StudentMarksModel>() {
             @Override
             public void onResponse(Call<StudentMarksModel> call, Response<StudentMarksModel> response) {
 
                 // The dialog is dismissed before anything else, so it closes on every response,
                 // including those without a body.
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
 
-                // A missing body shows the alert dialog. A present body always builds the table,
-                // even when the list is empty.
+                // A missing body shows the alert dialog and, if nothing has loaded yet, the
+                // failure message. A present body always rebuilds the screen: the table and chart,
+                // or the no-data message when the list is empty.
                 if (response != null && response.body() != null) {
                     mIPEList.clear();
                     StudentMarksModel studentMarks = response.body();
@@ -189,27 +218,39 @@
                         DisplayIPETable();
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<StudentMarksModel> call, Throwable t) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Builds the IPE marks table and then shows the graph
+     * Builds the IPE marks table and then shows the graph, or shows the no-data message when
+     * there are no subjects.
      */
     private void DisplayIPETable() {
 
-        // Each call adds a new TableLayout to mMarks, with one header row followed by one row per
-        // subject.
+        // An empty result has nothing to tabulate or chart, so the no-data message takes their
+        // place.
+        if (mIPEList.isEmpty()) {
+            showNoData(NO_DATA_MESSAGE);
+            return;
+        }
+
+        showResultViews();
+
+        // Each call replaces whatever mMarks held with a new TableLayout, with one header row
+        // followed by one row per subject, so a refresh never stacks a second table.
+        mMarks.removeAllViews();
         TableLayout tableLayout = new TableLayout(this);
         TableRow headerTableRow = new TableRow(this);
         TextView headerTextSubjectName = getHeaderElementTextView("Subject Name");
@@ -276,6 +317,10 @@
     }
 
     public void displayGraph() {
+        // Fresh lists on every call keep a refresh from appending a second set of bars and
+        // labels, and leave the data set already on the chart untouched until setData replaces it.
+        BARENTRY = new ArrayList<>();
+        barEntryLabels = new ArrayList<>();
         addValuesToBARENTRY();
         addValuesToBarEntryLabels();
 
@@ -332,12 +377,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             // The up arrow behaves like the back button and consumes the event.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Refresh reloads the marks through the same network check as the first load, unless
+            // a request is already running. It consumes the event either way.
+            case MENU_REFRESH:
+                if (!mLoading) {
+                    GetStudentMarksDetails();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -370,6 +430,38 @@
         }
     }
 
+    /**
+     * Replaces the table and chart with the given message.
+     */
+    private void showNoData(String message) {
+        mMarks.removeAllViews();
+        mMarks.setVisibility(View.GONE);
+        mChart.clear();
+        mChart.setVisibility(View.GONE);
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and brings back the table and chart after an empty or failed load.
+     */
+    private void showResultViews() {
+        mShowNodataText.setVisibility(View.GONE);
+        mMarks.setVisibility(View.VISIBLE);
+        mChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the alert dialog as before. Results already on screen are kept; a page that never
+     * loaded shows the failure message instead of staying blank.
+     */
+    private void showLoadFailed() {
+        Utility.showAlertDialog(activity);
+        if (mIPEList.isEmpty()) {
+            showNoData(LOAD_FAILED_MESSAGE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
